The registry test only checks a handful of conversions with known values. Most units are never converted at all, so one with a wrong factor, offset or inverse would go unnoticed. For every dimension, the test should also check that any unit converted to any other unit and back gives the starting value. A failure should name the dimension and both units.

The existing test, convertsRealValues, first checks that every Dimension has at least one unit. It then picks out a few units by name resource through the helper unit: mile, metre, Celsius, Fahrenheit, the fuel units, rpm and hertz, the liver and creatinine units. It compares single conversions against known figures. That pins those few factors well. Every other unit a dimension lists is only counted, never converted. A unit whose forward and backward conversions disagree would pass, for example an offset applied in one direction only, or an inverse unit handled as a plain factor. The same goes for a unit that changes a value when converted to itself.

I want a second test that walks every Dimension and, within it, every ordered pair of units from UnitRegistry.INSTANCE.getUnits. It converts a value with from.convert(value, to), then takes it back with to.convert(there, from), and expects the starting value. It also converts each unit to itself. Adding more known-value cases to convertsRealValues would also help, but it would never cover the whole registry, and each case needs a looked-up physical constant. The round trip needs no constants and keeps covering units added later. It does not replace the known-value checks, since a consistently wrong factor still round-trips. The two tests complement each other, so I keep them separate rather than growing the existing method.

The choice of value matters for the inverse units. At zero, L/100 km to km/L would divide by zero, so I use 7.5, which is away from zero and from the -40 crossing point of the temperature scales. With the current lines, a mile is 1609.344 metres, and 7.5 mi gives 12070.08 m, which must come back to 7.5. For the fuel pair, 7.5 L/100 km is 100 / 7.5, about 13.33 km/L, and converting that back must give 7.5 again. Today neither return trip is checked at all. After the change, both are checked to 1e-9.

An absolute tolerance of 1e-9 is enough. The value returns to 7.5, so floating-point error is relative to that size even when the intermediate figure is huge or tiny. A bare assertion inside nested loops would not say which pair broke. So the failure message is built from dimension.name() and the two unit names, read through the application context with getString, as convertsRealValues already does for the mile. The header comment describes the class as checking known physical values only, so I extend it to mention the round-trip check as well.

The existing test's assertions, tolerances and helper stay as they are. Only a new test method and the comment wording change.

@@ -1,6 +1,7 @@
 /*
- * Checks UnitRegistry's conversions with known physical values. Units are looked up per Dimension
- * by their name string resource, through the helper unit. Exact factors are compared to 1e-9, and
+ * Checks UnitRegistry's conversions with known physical values, and that every pair of units in a
+ * Dimension converts a value there and back unchanged. Units are looked up per Dimension by their
+ * name string resource, through the helper unit. Exact factors are compared to 1e-9, and
  * figures rounded to two places to 0.01.
  */
 package com.velvotia.calculatorlib.conversion;
@@ -63,6 +64,29 @@
                 .convert(1, unit(Dimension.CREATININE, R.string.micromole_per_litre)), 0.01);
     }
 
+    @Test
+    public void convertsThereAndBackWithinEachDimension() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 7.5 stays away from zero, so inverse units such as L/100 km and km/L remain finite, and
+        // away from -40, where the Celsius and Fahrenheit scales meet.
+        double value = 7.5;
+        for (Dimension dimension : Dimension.values()) {
+            for (Unit from : UnitRegistry.INSTANCE.getUnits(dimension)) {
+                String fromName = context.getString(from.getUnitNameResId());
+                // A unit converted to itself leaves the value unchanged.
+                assertEquals(dimension.name() + ": " + fromName, value, from.convert(value, from),
+                        1e-9);
+                for (Unit to : UnitRegistry.INSTANCE.getUnits(dimension)) {
+                    // Each pair must undo itself; the message names the dimension and both units.
+                    double there = from.convert(value, to);
+                    assertEquals(dimension.name() + ": " + fromName + " -> "
+                                    + context.getString(to.getUnitNameResId()) + " and back",
+                            value, to.convert(there, from), 1e-9);
+                }
+            }
+        }
+    }
+
     private static Unit unit(Dimension dimension, int nameResId) {
         for (Unit unit : UnitRegistry.INSTANCE.getUnits(dimension)) {
             // Units are matched by name resource id; the first match wins, and an assertion error
